Decoding a stored value into plain Java objects always resolves pending server timestamps the same fixed way. A caller cannot say whether such a field should come back as null, as its local write time, or as the value it replaced. The choice also has to reach timestamps nested inside arrays and maps. Callers should be able to pick one of these three outcomes when decoding a single value or a whole field map. The existing one-argument calls must keep giving exactly what they give today, and an unrecognised choice should be refused before any decoding starts.

Today decodeValue turns a ResultValue into a plain object by switching on its type code. Type code 6 is a pending server timestamp. For that case the method asks BehaviorOrdinals.ordinalOf(1) for a behaviour. A result of 1 gives the local write time as a TimestampValue. A result of 2 decodes the previous value, or gives null when there is none. Any other result breaks out of the switch and returns null. The argument to ordinalOf is the literal 1, so every call resolves server timestamps the same way. convertMap has no say either, because it decodes each entry through decodeValue.

So the switch already knows three outcomes: null, estimate and previous. Only one of them can ever be reached, and which one is fixed inside the method. That is the gap. Whoever decodes a document snapshot may reasonably want a placeholder-free view, meaning null, or a display-friendly estimate, or the last confirmed value. Today the only way to get a different answer is to walk the structure by hand.

I want the behaviour to be a parameter of the decode call, not state on the wrapper. delegate is already mutable and shared across many unrelated uses of this class. A settable mode field would make one caller's choice leak into another's decode on the same instance. A parameter also fits the recursion well: decodeValue calls itself for array elements, for the previous value in case 6, and, through convertMap, for map entries. The chosen code has to follow every one of those calls. Otherwise a nested server timestamp would quietly fall back to the fixed behaviour.

The public surface therefore gains two overloads. One is decodeValue(ResultValue, int) and the other is convertMap(Map, int). The existing one-argument forms stay and forward with a default code. The real work moves into private helpers, decode and convertEntries, which carry the code through the recursion. The two public overloads check the code once at entry and then hand off to the helpers. This means nested calls do not repeat the check, and an invalid code is refused before anything is decoded.

For the codes I reuse the meanings the switch already gives to the resolved behaviour. 0 means none and yields null. 1 means estimate. 2 means previous. Matching the existing comparisons means case 6 keeps the same branch structure and only compares against named constants instead of bare 1 and 2. I also add a fourth code, -1, as the default. It is not a fourth outcome. It means resolve the way the method always has, by calling BehaviorOrdinals.ordinalOf(1).

Why a default sentinel, and not just passing ordinalOf(1) down from the one-argument method? The old code calls ordinalOf(1) only when it actually meets a server timestamp, and it calls it again on each recursive step. With the sentinel, resolution happens inside case 6 as before. Values without server timestamps never touch the lookup, and the call pattern stays as it was. ordinalOf is probably a pure lookup, so precomputing it would likely be harmless. Still, keeping the call where it is costs nothing and removes the question.

In the previous-value branch, the recursion passes on the caller's code, not the resolved behaviour. With the default, the nested decode resolves through ordinalOf(1) again, exactly as the old recursive decodeValue(previous) did. With an explicit code, the nested value is treated the same way as the outer one.

Validation accepts the range from -1 to 2 inclusive. Anything else throws IllegalArgumentException with the text "Unknown server timestamp behavior: " followed by the number. Silently mapping an unknown code to null would hide caller mistakes. The old switch would also have turned such a code into null, which nobody would notice. Passing -1 explicitly is allowed and means the same as the one-argument call.

The one-argument decodeValue and convertMap must not change at all for existing callers. decodeValue(value) now returns decode(value, SERVER_TIMESTAMP_DEFAULT). Every case except 6, 15 and 17 is untouched. Case 6 with the default code computes ordinalOf(1) exactly as before. convertMap(map) used to call the public decodeValue per entry. It now calls decode with the default code, which is the same work. The class is final, so no override of decodeValue could have been relying on that indirection.

Comments need mending in three places. The Javadoc of the old decodeValue moves to the private decode and now notes that recursion keeps the same server-timestamp behaviour. The case 6 comment says an explicit code is used as given and only the default goes through the ordinal lookup. The convertMap Javadoc no longer claims entries go through decodeValue, since they now go through the shared helper with the default code. The new constants get short comments saying what each one yields.

Here is an example. Take a field map whose only entry "t" is a pending server timestamp, with a local write time of 100 seconds and 0 nanos and a previous value of the string "x". Today convertMap gives {"t": TimestampValue(100, 0)} if ordinalOf(1) yields 1. It gives {"t": "x"} if it yields 2, and {"t": null} otherwise. After the change, convertMap(map) gives that same result. convertMap(map, SERVER_TIMESTAMP_NONE) gives {"t": null}. convertMap(map, SERVER_TIMESTAMP_PREVIOUS) gives {"t": "x"}. convertMap(map, SERVER_TIMESTAMP_ESTIMATE) gives {"t": TimestampValue(100, 0)}. convertMap(map, 3) throws IllegalArgumentException before the map is read.

A second example shows why the nested threading matters. Take an array value whose second element is a pending server timestamp with no previous value. decodeValue(array, SERVER_TIMESTAMP_PREVIOUS) yields a list whose second element is null. This is because case 15 now passes the code to each element, and case 6 finds no previous value and breaks. Under the present lines the same list holds whatever ordinalOf(1) picks for that element.

Other cases are unaffected. Reference values in case 10, vectors in case 16 and geo points in case 13 never recurse through the behaviour, and none of their logic changes. The vector case reads doubles directly and never calls decode. Type codes not handled still fail through Asserts.fail with the same message.

Tests should pin down several things. The one-argument forms must match the two-argument forms called with -1 on a nested structure that contains server timestamps. Each explicit code must give its documented result at the top level, inside an array and inside a map. A previous value that is itself a pending server timestamp must be resolved with the same explicit code. Codes -2 and 3 must throw, while -1 must not.

@@ -43,6 +43,20 @@
      * it is set.
      */
     public Object delegate;
+
+    /*
+     * Server-timestamp behaviour codes accepted by decodeValue and convertMap. A pending server
+     * timestamp is a field the server has not filled in yet; the code decides what the decoded
+     * result holds in its place.
+     */
+    /** Resolves the way the one-argument decodeValue and convertMap do. */
+    public static final int SERVER_TIMESTAMP_DEFAULT = -1;
+    /** A pending server timestamp decodes to null. */
+    public static final int SERVER_TIMESTAMP_NONE = 0;
+    /** A pending server timestamp decodes to its local write time. */
+    public static final int SERVER_TIMESTAMP_ESTIMATE = 1;
+    /** A pending server timestamp decodes to the value it replaced, or null if there was none. */
+    public static final int SERVER_TIMESTAMP_PREVIOUS = 2;
 
     /**
      * On API 30 and later a KeyboardControllerApi30 is used and its view field is set too; older
@@ -227,11 +241,34 @@
     }
 
     /**
+     * Turns a stored value into a plain Java object using the default server-timestamp behaviour.
+     */
+    public Object decodeValue(ResultValue value) {
+        return decode(value, SERVER_TIMESTAMP_DEFAULT);
+    }
+
+    /**
+     * Like decodeValue(ResultValue), but pending server timestamps, including those nested in
+     * arrays and maps, are resolved by the given SERVER_TIMESTAMP_* code; any other code is
+     * rejected with IllegalArgumentException before anything is decoded.
+     */
+    public Object decodeValue(ResultValue value, int serverTimestampBehavior) {
+        checkServerTimestampBehavior(serverTimestampBehavior);
+        return decode(value, serverTimestampBehavior);
+    }
+
+    private static void checkServerTimestampBehavior(int behavior) {
+        if (behavior < SERVER_TIMESTAMP_DEFAULT || behavior > SERVER_TIMESTAMP_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown server timestamp behavior: " + behavior);
+        }
+    }
+
+    /**
      * Turns a stored value into a plain Java object by type code, calling itself for arrays, maps
-     * and previous values; code 0 returns null, and codes 3 and 4 give the integer when present,
-     * else the double.
-     */
-    public Object decodeValue(ResultValue value) {
+     * and previous values with the same server-timestamp behaviour; code 0 returns null, and codes
+     * 3 and 4 give the integer when present, else the double.
+     */
+    private Object decode(ResultValue value, int serverTimestampBehavior) {
         int type = ValueTypes.typeOf(value);
         int index = 0;
         switch (type) {
@@ -252,19 +289,22 @@
                 }
             case 6:
                 {
-                    // The ordinal decides: 1 gives the local write time as a timestamp, 2 decodes
+                    // The default code resolves through the ordinal lookup; an explicit code is
+                    // used as given. Then 1 gives the local write time as a timestamp, 2 decodes
                     // the previous value or gives null if none exists, and any other result gives
                     // null.
-                    int behavior = BehaviorOrdinals.ordinalOf(1);
-                    if (behavior != 1) {
-                        if (behavior != 2) {
+                    int behavior = serverTimestampBehavior == SERVER_TIMESTAMP_DEFAULT ? BehaviorOrdinals.ordinalOf(1) : serverTimestampBehavior;
+                    if (behavior != SERVER_TIMESTAMP_ESTIMATE) {
+                        if (behavior != SERVER_TIMESTAMP_PREVIOUS) {
                             break;
                         }
                         ResultValue previous = ServerTimestamps.getPreviousValue(value);
                         if (previous == null) {
                             break;
                         }
-                        return decodeValue(previous);
+                        // The previous value is decoded with the caller's code, not the resolved
+                        // one, so the default keeps resolving through the lookup.
+                        return decode(previous, serverTimestampBehavior);
                     }
                     TimestampMessage localWriteTime = ServerTimestamps.getLocalWriteTime(value);
                     return new TimestampValue(localWriteTime.getSeconds(), localWriteTime.getNanos());
@@ -303,7 +343,7 @@
                     ArrayMessage arrayValue = value.getArrayValue();
                     ArrayList arrayList = new ArrayList<>(arrayValue.getValuesCount());
                     for (ResultValue element : (List<ResultValue>) arrayValue.getValuesList()) {
-                        arrayList.add(decodeValue(element));
+                        arrayList.add(decode(element, serverTimestampBehavior));
                     }
                     return arrayList;
                 }
@@ -319,7 +359,7 @@
                     return new VectorData(dArr);
                 }
             case 17:
-                return convertMap(value.getMapValue().getFieldsMap());
+                return convertEntries(value.getMapValue().getFieldsMap(), serverTimestampBehavior);
             default:
                 // Any type code not handled above fails here, with the case name in the message.
                 Asserts.fail("Unknown value type: ".concat(ValueTypeNames.describe(value.getValueTypeCase())));
@@ -329,13 +369,26 @@
     }
 
     /**
-     * Each map value is decoded through decodeValue, so nested maps and arrays convert fully; a
-     * HashMap keeps no key order.
+     * Each map value is decoded with the default server-timestamp behaviour, so nested maps and
+     * arrays convert fully; a HashMap keeps no key order.
      */
     public HashMap convertMap(Map map) {
+        return convertEntries(map, SERVER_TIMESTAMP_DEFAULT);
+    }
+
+    /**
+     * Like convertMap(Map), with pending server timestamps at any depth resolved by the given
+     * SERVER_TIMESTAMP_* code; any other code is rejected with IllegalArgumentException.
+     */
+    public HashMap convertMap(Map map, int serverTimestampBehavior) {
+        checkServerTimestampBehavior(serverTimestampBehavior);
+        return convertEntries(map, serverTimestampBehavior);
+    }
+
+    private HashMap convertEntries(Map map, int serverTimestampBehavior) {
         HashMap hashMap = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            hashMap.put((String) entry.getKey(), decodeValue((ResultValue) entry.getValue()));
+            hashMap.put((String) entry.getKey(), decode((ResultValue) entry.getValue(), serverTimestampBehavior));
         }
         return hashMap;
     }
